When the user taps select in the full-screen album viewer, the check for a failed image load looks at whichever image finished loading most recently, not the image on screen. The pager also loads neighbouring pages, so a broken neighbour can block a good image, and a broken image can be selected when a neighbour loads after it. The check should use the outcome of the page being shown.

Today the Glide listener in instantiateItem records every load outcome by setting a tag on two shared views, mBtnFrame and mSelectButton. onClickSelect then compares mBtnFrame's tag with FAILED_TAG. Those two views belong to the activity, not to a page. So the tag holds the result of the last load to finish on any page. A ViewPager also builds the pages next to the current one, so loads for positions other than currentPosition keep overwriting the tag, and their timing depends on file size and decoding.

Two cases show the problem. Say the user is on page 3, its image loads, and then the preloaded page 4 fails. The tag is FAILED_TAG, so tapping select on the good page 3 only shows the error_select_file toast. Now say page 3 fails and page 4 loads after it. The tag is LOADED_TAG, the check passes, and the broken file on page 3 goes into selectedFiles and selectedUris. With the fix, the first case selects page 3 and the second case refuses it, because each decision depends only on position 3.

The outcome has to be stored per page, and onClickSelect already works from currentPosition, which indexes currentFiles. So I keep a set of pager positions whose load failed. Each listener captures its own page position in a final local. onLoadFailed adds that position, and onResourceReady removes it. The remove matters because destroyItem drops pages that move out of range, and a later instantiateItem for the same position starts a fresh load. If that load succeeds, it should clear the old failure. onClickSelect refuses the tap only when the set contains currentPosition.

I also considered tagging each PhotoView and finding the current page's view when the user taps select. That needs a lookup by position that the adapter does not offer, and the view may already have been destroyed. The position set is smaller and matches how the rest of the screen identifies pages. Once the tags are gone, FAILED_TAG and LOADED_TAG are no longer used. They are private, so I drop them, and I rewrite the comments that described the tag comparison. The set needs a HashSet import next to the existing java.util imports. The listener callbacks run on the main thread, so a plain HashSet is enough.

Behaviour that does not depend on which load finished last stays the same. A page whose load is still in progress has no recorded failure, so it can be selected, just as a null tag allowed it before. The refusal still shows the same toast and leaves both selection lists untouched. A test should load an image that fails at one position and a good image at the next. It should then check that selecting the good page succeeds regardless of load order, that selecting the failed page is refused, and that a later successful reload of that position makes it selectable again.

@@ -42,17 +42,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class AlbumDetailActivity extends BaseActivity {
 
     private final static String TAG = AlbumDetailActivity.class.getSimpleName();
     /**
-     * The image load listener writes these tags on the select views, and onClickSelect compares
-     * mBtnFrame's tag with FAILED_TAG by reference to refuse an image whose load failed.
-     */
-    private static final Integer FAILED_TAG = 1;
-    private static final Integer LOADED_TAG = 2;
+     * Pager positions whose image failed to load. The image load listener records each outcome
+     * for its own page, and onClickSelect checks currentPosition against this set to refuse an
+     * image whose load failed.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     @BindView(R.id.imageview_prev)
     ImageView mCancelButton;
@@ -226,6 +227,8 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // The image is loaded from a local file, so AlbumFile.path must be a file system path.
             Uri imagePath = Uri.fromFile(new File(currentFiles.get(position).path));
+            // Neighbouring pages load at the same time, so each outcome is kept for its own page.
+            final int pagePosition = position;
 
             GlideApp.with(container.getContext())
                     .load(imagePath)
@@ -235,18 +238,17 @@
                     .listener(new RequestListener<Drawable>() {
 
                         // Both callbacks return false, which leaves the normal display handling to
-                        // Glide; they only record the outcome as a tag on the select views.
+                        // Glide; they only record the outcome for this page's position. A later
+                        // successful load of a re-created page clears an earlier failure.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mBtnFrame.setTag(FAILED_TAG);
-                            mSelectButton.setTag(FAILED_TAG);
+                            failedPositions.add(pagePosition);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mBtnFrame.setTag(LOADED_TAG);
-                            mSelectButton.setTag(LOADED_TAG);
+                            failedPositions.remove(pagePosition);
                             return false;
                         }
                     })
@@ -288,9 +290,9 @@
     @OnClick(R.id.select_button)
     void onClickSelect() {
 
-        // When the recorded load result is a failure, a message is shown and the selection is left
-        // unchanged.
-        if (mBtnFrame.getTag() == FAILED_TAG) {
+        // When the current page's image failed to load, a message is shown and the selection is
+        // left unchanged.
+        if (failedPositions.contains(currentPosition)) {
             // 読み込みに失敗した画像 エラーにする
             Toast.makeText(this, R.string.error_select_file, Toast.LENGTH_SHORT).show();
             return;
